A popup banner item that is a Lottie animation gives no visual feedback around its download. While the JSON downloads, the view shows nothing or whatever it held before, and a failed download leaves it that way. Static images already get a 300x300 placeholder and an error drawable. Lottie items should show the same two drawables, whichever download route the remote config selects. A file that yields no content should count as a failure. A late result must not replace the content of a view that has since been bound to a different URL. Callers should not need to change anything.

The adapter has two kinds of banner item, and they treat the waiting time differently. A non-JSON URL goes to GlideAdvancedHelper with placeholder and error drawables. A URL ending in ".json" starts a download, and the view is not touched until that download succeeds. So the user sees an empty popup, or the content that the view held for an earlier item, and cannot tell a slow download from a broken one.

The failure side has the same gap on both download routes. On the Glide route, the catch block around the download only calls e.printStackTrace(), and a file that does not exist is skipped without any reaction. On the LottieUtils route, onLottieFailure has an empty body. In all of these cases the information that something went wrong is already available at the right place, but it never reaches the view.

Showing the placeholder is simple, because onBindView already has the LottieAnimationView in image, and that view is also an ImageView. Calling setImageResource with R.drawable.shadow_holder_place_300_300 as soon as the URL is recognised as JSON covers both routes, since it happens before the remote config value is read. I reuse the drawables of the static branch rather than introduce new ones, so that a popup mixing both kinds of item looks consistent.

The error drawable needs more care, because it arrives asynchronously. RecyclerView may bind a holder again while the earlier download is still running. Today a late success already plays in whatever view it captured, which is a weakness in itself. If I only added an error drawable, a late failure could also wipe out a perfectly good image that belongs to the next item, so the feature would make recycled views worse.

For that reason the holder has to remember what it is bound to. I add boundImageUrl to ImageViewHolder and set it in onBindView for every item, static images included. Each asynchronous result then compares the URL that it was started for with boundImageUrl, and does nothing if they differ. Setting the field for static images matters, because a static item that follows a Lottie item is exactly the case where a late animation would otherwise take over the view.

The obvious alternative is to store the URL with setTag on the view. I avoid this because Glide keeps its own request in the view's tag in some versions, and it throws if it finds a foreign object there. The same LottieAnimationView is handed to GlideAdvancedHelper for static images, which probably ends in a Glide load into that view. A field on the holder has no such conflict and is typed as a String.

Another option is a counter that increases on every bind, so that only the newest bind may touch the view. That is stricter than necessary, since a result for the same URL is still the right content. It could also do harm if LottieUtils merges two requests for one URL and reports only to the first listener, which would still have to be checked. In that case a counter would reject the only result and leave the placeholder on screen. Comparing URLs accepts it.

The comparison must happen on the UI thread, because onBindView writes boundImageUrl there, while the Glide route finishes on the thread created by Schedulers.newThread(). I therefore put the check inside the posted block, in a small helper called postIfBound. Checking before image.post would leave a window in which the holder is bound again between the check and the drawing. The helper also takes over the null handling for image, so both routes can drop their own null checks.

Empty content deserves its own treatment. readFileAsString returns "" for a missing file or a read error, and never null. The LottieUtils route tests readFileAsString != null, which is therefore always true, so "" is passed to setAnimationFromJson, where there is no animation to parse. On the Glide route the string is not tested at all. I treat an empty string as a failure on both routes. That also makes the separate objectFile.exists() check unnecessary, because a missing file gives "" as well.

Take an item whose URL is "first.json" and whose download fails through LottieUtils. With the present lines, onLottieFailure runs its empty body, so a new view stays blank and a reused view keeps its old content. With the new lines, the view gets shadow_holder_place_300_300 at bind time. When the failure arrives, boundImageUrl is still "first.json", so the posted block sets shadow_holder_place_300_300_error.

Now take a holder that is bound to "first.json" and then bound again to "second.png" before the download ends. With the present lines, the success callback posts to the captured image and plays the animation of "first.json" over the static picture. With the new lines, boundImageUrl is "second.png" when the posted block runs. The comparison with "first.json" fails, so neither the animation nor an error drawable touches the view.

Some behaviour I leave alone on purpose. The Glide route calls setAnimationFromJson and playAnimation twice in a row. That looks redundant, but it may be a workaround, and it has nothing to do with feedback. The LottieUtils route keeps reading the file inside the posted block. JSON that is not empty but malformed still goes to Lottie as before, because handling it would need a failure listener whose availability depends on the library version. onLottieProgress stays empty, since a static placeholder has no use for a percentage.

Callers are unaffected at the source level. PopupCommonCenterViewV2 constructs the adapter with a LottieUtils, a context and the list of items, and passes it to a Banner typed with PopupBannerAdapterV2. The constructor and the type parameters stay as they are. The new holder field has a default value, so creating an ImageViewHolder still takes only the ConstraintLayout. What does change is visible on screen: a Lottie item that is bound again shows the placeholder briefly until its file is ready.

A test should pin down the outcomes for each route separately. After binding a JSON URL, the view shows the placeholder. After a failure, or a success whose file is empty, it shows the error drawable. After a success with content, it plays the animation. The most important case binds a holder to "first.json", binds it again to "second.png", and only then delivers the first result, once as a success and once as a failure. In both variants the view must keep the content of the second item.

@@ -4,7 +4,8 @@
  * URL from the bean and the current language. URLs ending in ".json" are downloaded, read as text
  * through readFileAsString and played as Lottie. A remote config value chooses whether that
  * download goes through Glide on a new thread or through LottieUtils. Any other URL is loaded by
- * GlideAdvancedHelper with placeholder and error drawables.
+ * GlideAdvancedHelper with placeholder and error drawables. Lottie items show the same two
+ * drawables while their file downloads and when it cannot be shown.
  */
 package com.chaos.module_common_business.view
 
@@ -53,7 +54,13 @@
         )
     }
 
-    class ImageViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView)
+    class ImageViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * URL of the item bound last. A download that ends late compares its own URL with this
+         * one, so it cannot draw over another item. Read and written on the UI thread only.
+         */
+        var boundImageUrl: String = ""
+    }
 
     override fun onBindView(
         holder: ImageViewHolder?,
@@ -85,10 +92,14 @@
             // Both branches load into this view, so banner_image must be a LottieAnimationView in
             // the item layout.
             val image = holder?.itemView?.findViewById<LottieAnimationView>(R.id.banner_image)
+            // Set for static images too, so that a late Lottie result cannot replace them.
+            holder?.boundImageUrl = bannerImageUrl
 
             // The check trims first, so "x.json " still counts as Lottie, but the untrimmed URL is
             // what gets downloaded.
             if (bannerImageUrl.trim().endsWith(".json")) {
+                // Stays visible until the animation starts or the error drawable replaces it.
+                image?.setImageResource(R.drawable.shadow_holder_place_300_300)
                 // Only the exact value "on" turns on the Glide download path; every other value
                 // uses LottieUtils.
                 val isLottieGlideDownload = FirebaseHelper.getInstance().getValue("lottie_glide_download_pup").asString() == "on"
@@ -111,26 +122,25 @@
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//进行下载
                                     .get() //同步获取返回值File
                                 Log.d("PupupCommon", "end---download----:$it")
-                                val path: String = file.path
-                                val objectFile = File(path)
-                                if (objectFile.exists()) {
-                                    val jsonString = readFileAsString(path)
-                                    if (image != null) {
-                                        // post moves the Lottie calls back onto the view's UI
-                                        // thread, since this code runs on the download thread.
-                                        image.post {
-                                            //加载lottie动画
-                                            image.setAnimationFromJson(jsonString, it)
-                                            image.playAnimation()
-                                            image.setAnimationFromJson(jsonString, it)
-                                            image.playAnimation()
-                                        }
+                                // A missing or unreadable file gives "" here.
+                                val jsonString = readFileAsString(file.path)
+                                if (jsonString.isEmpty()) {
+                                    showLottieError(holder, image, it)
+                                } else {
+                                    // postIfBound moves the Lottie calls back onto the view's UI
+                                    // thread, since this code runs on the download thread.
+                                    postIfBound(holder, image, it) { view ->
+                                        //加载lottie动画
+                                        view.setAnimationFromJson(jsonString, it)
+                                        view.playAnimation()
+                                        view.setAnimationFromJson(jsonString, it)
+                                        view.playAnimation()
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A failed download or read only prints the trace, and the view
-                                // keeps its previous content.
+                                // A failed download prints the trace and shows the error drawable.
                                 e.printStackTrace()
+                                showLottieError(holder, image, it)
                             }
                         }
                     }
@@ -143,28 +153,29 @@
                     mLottieUtils?.downLoadLottieFile(context, bannerImageUrl, object :
                         LottieUtils.OnLottieListener {
                         override fun onLottieSuccess(url: String, path: String) {
-                            if (image != null) {
-                                // Reading the file happens inside post, so this read runs on the
-                                // UI thread.
-                                image.post {
-                                    try {
-                                        val readFileAsString = readFileAsString(path)
-                                        if (readFileAsString != null) {
-                                            image.setAnimationFromJson(readFileAsString, url)
-                                            image.playAnimation()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                            // Reading the file happens inside the posted block, so this read runs
+                            // on the UI thread.
+                            postIfBound(holder, image, bannerImageUrl) { view ->
+                                try {
+                                    val jsonString = readFileAsString(path)
+                                    if (jsonString.isEmpty()) {
+                                        showLottieError(holder, image, bannerImageUrl)
+                                    } else {
+                                        view.setAnimationFromJson(jsonString, url)
+                                        view.playAnimation()
                                     }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    showLottieError(holder, image, bannerImageUrl)
                                 }
                             }
                         }
 
-                        // Failures and progress are ignored, so nothing is shown while the file
-                        // downloads or when it fails.
                         override fun onLottieFailure(error: String) {
-
-                        }
+                            showLottieError(holder, image, bannerImageUrl)
+                        }
+
+                        // Progress is ignored; the placeholder stays until the download ends.
 
                         override fun onLottieProgress(url: String, progress: Int) {
 
@@ -182,6 +193,36 @@
                     .loadImage()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, but only if the holder is still bound to url by then. May be
+     * called from any thread.
+     */
+    private fun postIfBound(
+        holder: ImageViewHolder?,
+        image: LottieAnimationView?,
+        url: String,
+        action: (LottieAnimationView) -> Unit
+    ) {
+        if (holder == null || image == null) {
+            return
+        }
+        image.post {
+            // Checked inside post, because the holder may be bound again before this runs.
+            if (holder.boundImageUrl == url) {
+                action(image)
+            }
+        }
+    }
+
+    /**
+     * Shows the error drawable of the static images for a Lottie item that cannot be played.
+     */
+    private fun showLottieError(holder: ImageViewHolder?, image: LottieAnimationView?, url: String) {
+        postIfBound(holder, image, url) { view ->
+            view.setImageResource(R.drawable.shadow_holder_place_300_300_error)
         }
     }
 
